Batch notifications about plugin packages can carry only one event type, one reason and one error for the whole list. When packages handled together end differently, a caller must split the list by hand, or report one package's error against all of them.

Callers should be able to hand over a mixed batch in one call, each package with its own result. Listeners should hear the results in the order given, with neighbouring packages that share a result still reported together. A result given with a null reason should be refused. Existing callers and implementers must keep working unchanged, and the docs should explain which call fits.

The list overloads of dispatchPackageEvent take a List of PluginPackageInfo and, next to it, a single PluginPackageEvent.Type. The fullest one adds a single PluginPackageEvent.Reason and a single Exception. By signature, whatever is passed there belongs to every package in the list. That is fine while the packages share a fate, but the interface has no way to say that two of them went through and the third did not.

The comments do not help either. They say which arguments may be null and nothing about the type, reason and error being common to the whole list. A caller holding a mixed list therefore has two choices: partition it before calling, or pick one type and one error and pin them on packages they do not belong to. The second is the easy mistake, and it produces an event that is simply wrong for some of its packages.

Mixed results are a natural product of the work being announced. Callers already pass whole lists: VcExtensionManager, for instance, announces UNDEPLOYED for all the plugins whose extensions it has removed in one call, and reports FAILED_REMOVED separately for a single package. Work done over several packages can go well for some and badly for others, so the notifier is the right place to accept that shape.

What I want is a small value that ties one package to its own type, reason and error, and one method that takes a list of them. I call the value PackageOutcome and nest it in the interface, because it has no meaning apart from dispatching. The method is dispatchPackageOutcomes, a distinct name rather than another dispatchPackageEvent overload: a List of outcomes and a List of package infos have the same erasure, and a separate name also makes it clear that one call may yield several events.

A Map from package to type looks tempting, but I decide against it. It would rest on how PluginPackageInfo defines equality, which I would have to check, and it has no room for a reason and an error without a value type anyway. A list of outcomes also states the order explicitly, and order matters to anyone following a lifecycle.

Order decides the grouping too. I could gather all outcomes with the same type into one event each, which gives the fewest events, but it would move a later package ahead of an earlier one. Instead I join only neighbouring outcomes that share type, reason and error. Reading the events in sequence then gives back exactly the sequence the caller supplied, and a uniform list still becomes one event.

Take packages A, B and C, where A and B are UNDEPLOYED and C is FAILED_REMOVED with reason r and error e. Today, one call to the four-argument list overload with all three can only say FAILED_REMOVED, r and e for A, B and C alike. With the new method, the first run is A and B, sent through the two-argument overload as UNDEPLOYED; the second run is C alone, sent through the four-argument overload with r and e. If the same outcomes arrive as A, C, B, there are three events in that order, because A and B are no longer neighbours.

An outcome without a reason needs care. The overloads document the reason as not null, so the new method should not push a null into that parameter. It picks the two-argument overload when the outcome holds no reason, so a plain success reaches the implementation just as a direct short call would. The four-argument constructor insists on a reason through Objects.requireNonNull; without that, an outcome with an error but no reason would take the short path and lose the error silently. The error itself may stay null, as it may in the existing overload.

I compare type, reason and error with ==. The types are used as constants and are probably enums, as are the reasons, so identity is the right test. For the exception it is deliberate: two separate exceptions are two separate failures even if their messages match, while one exception that brought down several packages is the same object and keeps them in a single event. Should identity ever be too strict, the cost is an extra event, never a wrong one.

The method has to be a default method. PluginPackageLifecycleNotifier implements this interface, and a new abstract method would stop it from compiling. With a default body built only on the existing list overloads, that class takes part without any change, and each event still passes through its own dispatch code. This does need a Java 8 source level in this module, which is probably in place but still has to be checked. The existing signatures stay as they are, so present calls compile and resolve as before.

The edges are simple. An empty list never enters the outer loop and dispatches nothing. The inner loop starts at the first outcome of the run, which always matches itself, so every pass takes at least one package and the loop ends. Each run gets a fresh ArrayList, so an implementation that holds on to the list, for example for asynchronous delivery, does not see it change under it. If a dispatch throws, the exception reaches the caller and later runs are not sent, which is what a hand-written loop over the overloads would also do.

A test can use a small recording implementation and pin down the calls it receives: one for a uniform list, two for the A, B, C case with r and e attached only to C, three for the interleaved order, none for an empty list. It should also check that two distinct exceptions with the same type and reason give two events, that a shared exception gives one, and that a null reason is refused by the longer constructor. Finally, I make the comments on the list overloads say that their arguments apply to every given package and point to the new method, since that is where a caller with mixed results will look first.

@@ -3,15 +3,67 @@
 import com.vmware.vise.extensionfw.PluginPackageEvent;
 import com.vmware.vise.extensionfw.PluginPackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
  * Notifies ExtensionListener services that there has been a change in the lifecycle of a 
  * plugin package, for example a plugin package has been successfully deployed and 
  * it is available in VC.
+ * <p>
+ * Packages that share the same result can be announced with a single event. Packages
+ * that were processed together but ended differently can be announced with
+ * {@link #dispatchPackageOutcomes(List)}.
  */
 public interface PluginPackageEventNotifier {
+   /**
+    * The result of a lifecycle operation for a single plugin package.
+    */
+   final class PackageOutcome {
+      private final PluginPackageInfo _packageInfo;
+      private final PluginPackageEvent.Type _eventType;
+      private final PluginPackageEvent.Reason _reason;
+      private final Exception _error;
+
+      /**
+       * Creates an outcome that has no reason and no error.
+       *
+       * @param packageInfo not null.
+       * @param eventType not null
+       */
+      public PackageOutcome(PluginPackageInfo packageInfo,
+                            PluginPackageEvent.Type eventType) {
+         _packageInfo = packageInfo;
+         _eventType = eventType;
+         _reason = null;
+         _error = null;
+      }
+
+      /**
+       * @param packageInfo not null.
+       * @param eventType not null
+       * @param reason not null
+       * @param error can be null
+       */
+      public PackageOutcome(PluginPackageInfo packageInfo,
+                            PluginPackageEvent.Type eventType,
+                            PluginPackageEvent.Reason reason,
+                            Exception error) {
+         _packageInfo = packageInfo;
+         _eventType = eventType;
+         _reason = Objects.requireNonNull(reason, "reason");
+         _error = error;
+      }
+
+      private boolean sharesEventWith(PackageOutcome other) {
+         return _eventType == other._eventType
+               && _reason == other._reason
+               && _error == other._error;
+      }
+   }
+
    /**
     *  Dispatches the specified event.
     *  
@@ -65,7 +117,8 @@
     *  Dispatches the specified event.
     *  
     * @param packageInfos not null.
-    * @param eventType not null
+    * @param eventType not null, applies to every given package
+    * @see #dispatchPackageOutcomes(List)
     */
    void dispatchPackageEvent(List<PluginPackageInfo> packageInfos,
                              PluginPackageEvent.Type eventType);
@@ -82,8 +135,9 @@
     * </ul>
     * 
     * @param packageInfos not null.
-    * @param eventType not null
-    * @param reason not null
+    * @param eventType not null, applies to every given package
+    * @param reason not null, applies to every given package
+    * @see #dispatchPackageOutcomes(List)
     */
    void dispatchPackageEvent(List<PluginPackageInfo> packageInfos,
                              PluginPackageEvent.Type eventType,
@@ -101,12 +155,41 @@
     * </ul>
     *  
     * @param packageInfos not null.
-    * @param eventType not null
-    * @param reason not null
-    * @param error can be null
+    * @param eventType not null, applies to every given package
+    * @param reason not null, applies to every given package
+    * @param error can be null, applies to every given package
+    * @see #dispatchPackageOutcomes(List)
     */
    void dispatchPackageEvent(List<PluginPackageInfo> packageInfos,
                              PluginPackageEvent.Type eventType,
                              PluginPackageEvent.Reason reason,
                              Exception error);
+
+   /**
+    * Dispatches the outcomes of packages that may have ended differently.
+    * <p>
+    * The order of the outcomes is kept. Neighbouring outcomes with the same event
+    * type, reason and error are dispatched together as one event.
+    *
+    * @param outcomes not null, nothing is dispatched if empty
+    */
+   default void dispatchPackageOutcomes(List<PackageOutcome> outcomes) {
+      int start = 0;
+      while (start < outcomes.size()) {
+         PackageOutcome first = outcomes.get(start);
+         List<PluginPackageInfo> packageInfos = new ArrayList<PluginPackageInfo>();
+         int end = start;
+         while (end < outcomes.size() && first.sharesEventWith(outcomes.get(end))) {
+            packageInfos.add(outcomes.get(end)._packageInfo);
+            end++;
+         }
+         if (first._reason == null) {
+            dispatchPackageEvent(packageInfos, first._eventType);
+         } else {
+            dispatchPackageEvent(packageInfos, first._eventType,
+                  first._reason, first._error);
+         }
+         start = end;
+      }
+   }
 }
